TextViewUtils.setDrawable fails quietly or unhelpfully when it is misused. A direction outside LEFT, TOP, RIGHT and BOTTOM is silently ignored. The drawable is loaded, nothing is attached, and any text and padding are still applied, so a typo in the direction only shows up as a missing icon. A bad drawable resource id surfaces as a bare resource-lookup failure that says nothing about which side was being set. Invalid directions should be rejected clearly before the view is changed at all. A failed drawable lookup should explain what was being attempted while keeping its exception type.

The five-argument setDrawable does all the work. The two shorter overloads delegate to it with zero padding, the three-argument one also passing null text. It first loads the drawable through getResources().getDrawable(ImageResourcesId) and sets its bounds to the minimum size. It then switches on direction with cases LEFT through BOTTOM and no default, applies the text if it is non-empty, and applies the padding if it is non-zero. The class comment documents the consequence: any direction other than 1 to 4 leaves the drawables unchanged but still applies text and padding.

That documented behaviour is the main weakness. The direction is an int, so a caller can pass anything, including a view id or a drawable id swapped with the direction. A caller such as `setDrawable(view, R.drawable.mic_open, 7)` today loads the drawable and sets its bounds. No case matches, the text is null so nothing changes, and the padding is zero, so the call ends as a silent no-op. With the four-argument overload the text is still replaced, which leaves the view half-updated. Nothing tells the developer the direction was wrong. The only callers I know of toggle a mic button with TextViewUtils.TOP, so every legitimate use passes a valid constant and loses nothing if invalid values are rejected.

I want the direction validated first, before the resource lookup and before any setter on the view runs. That way a bad direction leaves text, drawables and padding exactly as they were, which is easier to reason about than a partial update. The check is a plain range test, `direction < LEFT || direction > BOTTOM`. The four constants are contiguous 1..4, and it throws IllegalArgumentException. The message names the bad value and lists the accepted constants with their numbers, e.g. "Invalid direction 7, expected one of LEFT(1), TOP(2), RIGHT(3), BOTTOM(4)". I build the message from the constants themselves so it cannot drift from them.

I considered adding a default branch to the switch that throws. That would run after the drawable is loaded, though it would still protect the text and padding, since those are applied after the switch anyway. Validating up front is strictly better. It also makes a default branch unreachable, so I leave the switch as it is.

The second weakness is the resource lookup. When ImageResourcesId does not name a drawable, getDrawable throws Resources.NotFoundException. Its message carries only the id and not what the helper was trying to do. I catch that exception and rethrow a new Resources.NotFoundException. The new message reads "Cannot load drawable resource 0x" plus the hex id, "for the TOP side of the TextView" (with the actual side), and the original exception is attached via initCause. I deliberately keep the exception type. Converting it to IllegalArgumentException would break any caller that catches NotFoundException, and the task is better messages, not a different contract. I use the String constructor plus initCause rather than the two-argument constructor, which only exists on newer API levels. Because the cause is uninitialised after the String constructor, initCause is safe. This needs the android.content.res.Resources import.

For the side label I add a small private helper that maps the four constants to "LEFT", "TOP", "RIGHT" and "BOTTOM". It falls back to the number for anything else. After validation only valid values reach it, but the fallback keeps it total. The range check gets its own private helper as well, so the main method stays readable. Both are private and the public signatures and constants are untouched, so the mic button calls compile and behave exactly as today.

On ordering when several things are wrong at once: with an invalid direction and an invalid resource id, the direction check fires first and the caller gets IllegalArgumentException. I find that the more useful report, because the direction mistake is the one that would otherwise be hidden. A resource id of 0 with TOP still ends in NotFoundException, as now, but the message becomes "Cannot load drawable resource 0x0 for the TOP side of the TextView", with the platform's own exception as the cause.

The documentation has to follow. The class comment currently promises the lenient handling of unknown directions, which becomes false, so I rewrite it. It will say the constants are 1 to 4 and that other values are rejected with IllegalArgumentException before the view is touched. Each of the three overloads gets @throws lines for IllegalArgumentException on a bad direction and Resources.NotFoundException on a missing drawable, since the shorter ones reach the same checks through delegation. The inline comments about keeping text and padding stay accurate for valid calls.

A test should pin down several cases. Directions 0, 5 and -1 each throw IllegalArgumentException with the listed constants in the message, and the view's text, compound drawables and padding stay unchanged afterwards, including through the four-argument overload with non-empty text. Each of 1 to 4 still puts the drawable on exactly that side. An unknown resource id raises Resources.NotFoundException whose message contains the hex id and the side name and whose cause is the original exception. An invalid direction combined with an invalid id should throw IllegalArgumentException, confirming the check order.

@@ -1,13 +1,15 @@
 package com.tormelor.screenrecorder.utils;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 /**
- * Direction constants are 1 to 4. Any other value leaves the drawables unchanged but still applies
- * the text and padding.
+ * Direction constants are 1 to 4 ({@link #LEFT}, {@link #TOP}, {@link #RIGHT}, {@link #BOTTOM}). Any
+ * other value is rejected with an {@link IllegalArgumentException} before the view is touched, so the
+ * text, drawables and padding all stay as they were.
  */
 public class TextViewUtils {
 	/** 左边 */
@@ -29,6 +31,10 @@
 	 * @param ImageResourcesId
 	 * @param direction
 	 *            : LEFT,TOP,RIGHT,BOTTOM
+	 * @throws IllegalArgumentException
+	 *             if direction is not one of LEFT,TOP,RIGHT,BOTTOM
+	 * @throws Resources.NotFoundException
+	 *             if ImageResourcesId does not name a drawable
 	 */
 	public static void setDrawable(TextView textView, @DrawableRes int ImageResourcesId, int direction) {
 		// Keeps the current text and padding.
@@ -43,6 +49,10 @@
 	 * @param text
 	 * @param direction
 	 *            : LEFT,TOP,RIGHT,BOTTOM
+	 * @throws IllegalArgumentException
+	 *             if direction is not one of LEFT,TOP,RIGHT,BOTTOM
+	 * @throws Resources.NotFoundException
+	 *             if ImageResourcesId does not name a drawable
 	 */
 	public static void setDrawable(TextView textView, @DrawableRes  int ImageResourcesId, String text, int direction) {
 		setDrawable(textView, ImageResourcesId, text, 0, direction);
@@ -57,9 +67,23 @@
 	 * @param Padding
 	 * @param direction
 	 *            : LEFT,TOP,RIGHT,BOTTOM
+	 * @throws IllegalArgumentException
+	 *             if direction is not one of LEFT,TOP,RIGHT,BOTTOM
+	 * @throws Resources.NotFoundException
+	 *             if ImageResourcesId does not name a drawable
 	 */
 	public static void setDrawable(TextView textView, @DrawableRes int ImageResourcesId, String text, int Padding, int direction) {
-		Drawable drawable = textView.getContext().getResources().getDrawable(ImageResourcesId);
+		// Reject a bad direction before anything on the view changes.
+		checkDirection(direction);
+		Drawable drawable;
+		try {
+			drawable = textView.getContext().getResources().getDrawable(ImageResourcesId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot load drawable resource 0x"
+					+ Integer.toHexString(ImageResourcesId) + " for the " + directionName(direction) + " side of the TextView");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		// setCompoundDrawables draws nothing without bounds, so the drawable's own minimum size is
 		// used.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
@@ -86,4 +110,32 @@
 		if (Padding != 0)
 			textView.setCompoundDrawablePadding(Padding);
 	}
+
+	/**
+	 * 检查direction是否为LEFT,TOP,RIGHT,BOTTOM之一
+	 */
+	private static void checkDirection(int direction) {
+		if (direction < LEFT || direction > BOTTOM) {
+			throw new IllegalArgumentException("Invalid direction " + direction + ", expected one of LEFT(" + LEFT
+					+ "), TOP(" + TOP + "), RIGHT(" + RIGHT + "), BOTTOM(" + BOTTOM + ")");
+		}
+	}
+
+	/**
+	 * direction对应的名称,用于错误信息
+	 */
+	private static String directionName(int direction) {
+		switch (direction) {
+		case LEFT:
+			return "LEFT";
+		case TOP:
+			return "TOP";
+		case RIGHT:
+			return "RIGHT";
+		case BOTTOM:
+			return "BOTTOM";
+		default:
+			return String.valueOf(direction);
+		}
+	}
 }
